When a recognition session is cancelled, or fails before its final result, the text recognised so far is kept and ends up at the front of whatever the next session recognises. A user who cancels one command and speaks another can then get both run together. Cancelling should abandon the partial text, and a new session should begin with nothing carried over. Normal sessions must report the same results as today.

resultBuffer collects fragments across onResult calls, and by its own comment the only thing that empties it is the listener, after a final result. That holds for a session that runs to its end. A cancelled session has no final result: cancel() tells the recognizer to cancel, calls onCancelled and leaves the buffer as it was. start2 sets its parameters and calls startListening without touching the buffer either. As this object is shared by its callers, the leftovers simply wait for the next session.

Suppose the buffer holds "open the " when the user cancels, and the next utterance is "call home". At present the buffer still has nine characters when startListening runs, so the listener, which probably just appends, delivers "open the call home". With the change, cancel() brings the length to 0 and the second session delivers "call home". If the first session instead breaks off with an error after "open the ", cancel() here may never be called, and it is start2 that finds the nine characters and drops them.

That is why I want both places and not just one. Clearing only in cancel() misses sessions that die by themselves. Clearing only in start2 depends on the recognizer already reporting that it is idle, which may not be true when a callback restarts listening straight from onCancelled. So in cancel() the buffer is emptied after the recognizer is cancelled and before onCancelled fires. It happens whether or not the recognizer is listening, because fragments from a failed session are just as unwanted once the user cancels.

In start2 I only drop the text when isListening() is false. If a session is still running, its fragments may yet be completed by a final result, and whether the SDK refuses or replaces a running session on a second startListening still has to be checked. Leaving that case as it is today avoids losing half of a valid sentence. I empty the existing StringBuilder with setLength(0) and do not set the field to null, since the listener may be holding on to it and already expects an emptied buffer after a final result. The buffer is created on first use, so it can be null when someone cancels before ever speaking, and that has to be tolerated. I add no locking: callers are largely click handlers and the SDK callbacks probably arrive on the same thread, though that is an assumption.

A test in the same package, with a stand-in for the SDK recognizer, can fill resultBuffer directly. It should pin down that the buffer is empty by the time onCancelled runs, that start2 on an idle recognizer empties it before startListening, that start2 during a running session keeps it, and that cancel() with a null buffer still calls onCancelled. The comment on the field also has to say who clears up after sessions that never deliver a final result.

@@ -22,7 +22,8 @@
     RecognizerCallback callback = null;
     /**
      * Collects result fragments across onResult calls. The listener creates it on first use and
-     * empties it after delivering a final result.
+     * empties it after delivering a final result. A session that is cancelled or fails never gets
+     * that far, so cancel and start2 drop whatever it left behind.
      */
     StringBuilder resultBuffer = null;
     /**
@@ -89,8 +90,20 @@
         if (this.recognizer != null && this.recognizer.isListening()) {
             this.recognizer.cancel();
         }
+        // Done before onCancelled, so a callback that starts a new session finds no old text.
+        discardPartialResult();
         if (this.callback != null) {
             this.callback.onCancelled();
+        }
+    }
+
+    /**
+     * Drops the fragments of a session that will not deliver a final result. The buffer itself is
+     * kept, because the listener goes on using it. It is still null before the first result.
+     */
+    private void discardPartialResult() {
+        if (this.resultBuffer != null) {
+            this.resultBuffer.setLength(0);
         }
     }
 
@@ -122,6 +135,11 @@
         this.recognizer.setParameter("asr_ptt", "1");
         // Every session is given the same audio file path under external storage.
         this.recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/TelbeVex/wavaudio.pcm");
+        // With no session running, any text still buffered belongs to one that ended without a
+        // final result, for example after an error. The fragments of a running session are kept.
+        if (!this.recognizer.isListening()) {
+            discardPartialResult();
+        }
         this.recognizer.startListening(this.recognizerListener);
     }
 }
